The lock-based fallback for updating a future's value, listeners and waiters guards every update with the future object's own monitor. Any code that can reach the future can hold that monitor too, so a caller that synchronizes on a future for its own purposes stalls completion, cancellation and listener registration, and can deadlock if it waits for the result while holding it. Outside code must no longer be able to block these updates by locking the future. Updates to one future must stay atomic with respect to each other, with the same results as today.

Each of the five atomic operations here, the three compare-and-sets and the two swaps to a tombstone, does its work inside `synchronized (owner)`. The owner is the `ListenableFutureState` being updated, so the lock that protects the state is the very object that is probably handed to users as their future. The mutual exclusion is correct, but the lock is not under this class's control: anyone with a reference to the future can take the same monitor and hold it as long as they like.

That matters because the whole point of these methods is to be short, non-blocking steps. Suppose thread A runs `synchronized (future)` around some bookkeeping of its own and, inside it, waits for the result. Thread B finishes the computation and calls `compareAndSetValue(future, null, result)`. Under the present lines B stops at `synchronized (owner)` because A holds the monitor, A waits for a value only B can publish, and neither moves. With a lock that A has no way to take, B enters the block, finds `value` is null as expected, stores the result and returns true. A is then free to be woken by whatever code follows that publication.

The cure is to guard the fields with locks that only this class can name. The most direct form would be a dedicated lock object per future, but it would need a new field in `ListenableFutureState`, which costs memory for every future even when this fallback is not the helper in use. A map from future to lock would need its own synchronization and weak keys, which is far more machinery than a four-line critical section deserves. A single global lock would be simple, yet it would make every unrelated future in the process queue behind every other one.

So I settle on a fixed table of 64 plain objects, with the lock picked from the owner's identity hash. `System.identityHashCode` is the right key because it never changes over an object's life and cannot be overridden, so every operation on one future lands on the same entry, whichever of the three fields it touches. That is what keeps a compare-and-set on `waiters` and a swap on the same list mutually exclusive, just as the shared monitor does now. Using `hashCode` would let a subclass supply a changing value and silently split one future across two locks.

The index comes from folding the upper half of the hash into the lower half and masking with the table size minus one. An identity hash of 0x12345678 folds to 0x1234444C, and the low six bits of that give slot 12. A second future whose hash is simply 12 also lands in slot 12. Those two share a lock and may briefly wait for each other, where today they never would. That is the price of the table, and it is small: the blocks contain only a comparison and at most one field write. The mask works only for a power of two, so I say so beside the constant.

Sharing a lock between futures raises the question of new deadlocks, and I check that none appears. No block takes a second lock or calls out to listeners or other user code; each just reads and perhaps writes a field of the owner. The two swap methods also read their `TOMBSTONE` constants into a local before entering the block, so any class initialization that read triggers happens with no table lock held. With no nesting there can be no cycle, whatever futures collide.

The table is static rather than per instance. If two helper objects ever existed, each with its own table, two threads could update the same future under different locks and both compare-and-sets could succeed. The present code has no such hazard, since the monitor belongs to the future, and I do not want to introduce it. Building the table needs nothing beyond `Object`, so it adds no dependency on the future class during static initialization, which is useful if that class picks its helper while it is itself being initialized.

I keep `synchronized` instead of switching to `ReentrantLock`. Nothing here needs timed or interruptible acquisition, and the block form leaves the bodies exactly as they are: the reference comparisons, the early `return false` and the tombstone checks do not change. Replacing the locks with atomic field updaters would defeat the class, which describes itself as the lock-based fallback.

One visible difference remains, and it is intended: holding a future's monitor no longer keeps these updates out. If some other part of the program reads `value`, `listeners` or `waiters` under `synchronized` on the future and counts on excluding this helper, it would lose that guarantee. I think that is unlikely, because the other helpers probably do not lock at all, but it still has to be checked. The comment at the top names the owner's monitor as the guard, so it has to describe the new arrangement.

A test should pin down the independence first: one thread holds the future's monitor while another calls each of the five operations, and all must finish within a timeout. A second test should race many threads through `compareAndSetValue` from null to distinct objects on one future and require exactly one true, with `value` being the winner's object. A third should race `readNode` calls on a future with a waiter and check that only one caller receives the real head while the others get the tombstone, and do the same for `readDescriptor`.

@@ -1,13 +1,46 @@
 /*
  * Gives lock-based versions of the atomic updates on a ListenableFutureState's value, listeners
- * and waiters fields. Each compare-and-set and each swap-to-tombstone holds the owner's monitor,
- * so these updates are atomic with respect to one another through this helper. The two node
- * setters write plain fields without the lock.
+ * and waiters fields. Each compare-and-set and each swap-to-tombstone holds a lock private to this
+ * class and chosen by the owner's identity, so these updates are atomic with respect to one another
+ * through this helper. The owner's own monitor is never taken, so code that synchronizes on a
+ * future neither delays these updates nor is delayed by them. The two node setters write plain
+ * fields without the lock.
  */
 package unnamed;
 
 // Lock-based fallback for the atomic state updates
 public final class SynchronizedAtomicHelper extends AtomicHelper {
+    /**
+     * Number of locks shared by all futures. Must be a power of two, because lockFor masks with it.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * Static, so that every instance of this helper picks the same lock for the same owner.
+     */
+    private static final Object[] LOCKS = createLocks();
+
+    private static Object[] createLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Returns the lock that guards the value, listeners and waiters fields of the given owner.
+     *
+     * The same owner always gets the same lock. Different owners may share one, so code holding
+     * it must stay short, must not take another lock and must not call out to listeners.
+     */
+    private static Object lockFor(ListenableFutureState owner) {
+        // The identity hash never changes and cannot be overridden, unlike hashCode.
+        int hash = System.identityHashCode(owner);
+        // Folds the upper bits in, since the mask keeps only the lowest ones.
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     /**
      * Unlike the field updates below, this writes next without taking any monitor.
      */
@@ -23,7 +56,7 @@
 
     @Override
     public final boolean compareAndSetHead(ListenableFutureState owner, ListenerNode expectedState, ListenerNode newState) {
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             // Compares by reference with !=, not equals, so an equal but distinct node makes the
             // swap fail.
             if (owner.listeners != expectedState) {
@@ -39,7 +72,7 @@
      */
     @Override
     public final boolean compareAndSetNext(ListenableFutureState owner, WaiterNode expectedTail, WaiterNode newTail) {
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             if (owner.waiters != expectedTail) {
                 return false;
             }
@@ -54,7 +87,7 @@
         // TOMBSTONE is swapped in only when it is not already there. The first call returns the
         // real list, and each later call returns TOMBSTONE itself.
         WaiterNode tombstone = WaiterNode.TOMBSTONE;
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             previous = owner.waiters;
             if (previous != tombstone) {
                 owner.waiters = tombstone;
@@ -65,7 +98,7 @@
 
     @Override
     public final boolean compareAndSetValue(ListenableFutureState owner, Object expectedValue, Object newValue) {
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             // Reference comparison again: an expected value that is equal but a different object
             // leaves value untouched and returns false.
             if (owner.value != expectedValue) {
@@ -81,7 +114,7 @@
         ListenerNode previous;
         // Same swap as readNode, applied to the listeners list with its own tombstone.
         ListenerNode tombstone = ListenerNode.TOMBSTONE;
-        synchronized (owner) {
+        synchronized (lockFor(owner)) {
             previous = owner.listeners;
             if (previous != tombstone) {
                 owner.listeners = tombstone;
